The start and end dates of a routing A/B test are only read when they have whole seconds and a numeric offset with hours and minutes. Other common ISO 8601 forms, such as fractional seconds or an offset written as hours only, give a null date with no signal that anything went wrong. A trailing "Z" should also be read reliably as UTC. Please accept these forms, keeping fractions to the millisecond. Dates that work today must give the same instant, and missing dates, dates without an offset and unreadable text must still give null.

`parseDate` has one pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, and one piece of preparation: if the string ends in an offset with a colon, the colon is taken out, so `+09:00` becomes `+0900`. Everything else goes to the formatter unchanged. The pattern expects the offset directly after the seconds, so a fraction in between throws `ParseException`, and the catch block turns that into a null date. An offset of `+09` has the same problem, because the pattern letter `Z` stands for an RFC 822 offset with four digits.

The null is deliberate for bad text, since one bad date must not fail the whole mapping. The trouble is that well-formed timestamps fall into the same branch. The model then looks as if the server sent no date, and code that checks the test period probably cannot tell the two cases apart. The fix therefore belongs in how the string is prepared, and the catch stays as it is.

Take `2024-04-01T10:00:00.5+09:00`. Today the colon is removed, the formatter receives `2024-04-01T10:00:00.5+0900`, stops at the dot, and the result is null. With the new code the fraction `.5` is cut out first, the remainder becomes `2024-04-01T10:00:00+0900`, and 500 milliseconds are added to the parsed time. The result is 01:00:00.500 UTC on that day. The same string without `.5` gives 01:00:00 UTC both before and after.

I could add a second formatter with `SSS` in its pattern, but `SSS` reads the digits as a count of milliseconds, so `.5` would mean 5 ms and `.123456` would mean 123456 ms. The digits have to be normalised in any case, and once that is done it is simpler to keep the single pattern and add the milliseconds to the result. I take the first three digits and pad on the right with zeros, so `.5` is 500 and `.123456` is 123. Anything finer is dropped because `Date` holds only milliseconds.

Switching to `java.time` is the other obvious route. I stay with `SimpleDateFormat` because the function returns `Date`, and because the newer API may not be available on every platform level the app supports, which would have to be checked. It would also be stricter about text that the lenient formatter accepts now, and dates that work today must keep working.

For offsets, a `Z` directly after a digit becomes `+0000`, and an hours-only offset gets `00` appended. The JDK formatter does not take a bare `Z` for this pattern, while other runtimes may be more tolerant, so rewriting it removes that dependence. I require the digit so that a zone name ending in the letter Z is not touched. The hours-only rule requires a colon and two digits before the sign; without that, the `-01` at the end of a plain `2024-04-01` would look like an offset.

A date-time with no offset remains null. `Locale.JAPAN` on the formatter affects language conventions and not the time zone, so reading such a value as Japan time would be a guess. The colon rule keeps its expression and remains the fallback, so any string outside the new forms reaches the formatter exactly as it does now. The comments that describe only the colon case need to be brought up to date along with the code.

Tests should pin the instant for `+09:00`, `+0900`, `+09` and `Z`, each with and without a fraction. They should cover fractions of one, three and six digits and a comma as separator. Null, an empty string, `2024-04-01` and `2024-04-01T10:00:00` should all still give null. One mapping test with a fractional start date and an unreadable end date would confirm that the entry is kept with only the end date null.

@@ -1,7 +1,9 @@
 /*
  * Converts routing A/B-test responses into models and keeps every input entry, so the output has
- * the same length as the input. Both dates go through parseDate, which gives null when a date is
- * missing or cannot be parsed. Missing flags get defaults; isFtOnly defaults to true here, while
+ * the same length as the input. Both dates go through parseDate, which reads ISO 8601 date-times
+ * with an offset ("+09:00", "+0900", "+09" or "Z") and optional fractional seconds, and gives
+ * null when a date is missing or cannot be parsed.
+ * Missing flags get defaults; isFtOnly defaults to true here, while
  * enabled defaults to false. Nested data falls back to an empty variant map, an empty route list,
  * or a Url with empty strings, and missing panel ids become 0.
  */
@@ -15,6 +17,17 @@
 import java.util.Locale
 
 internal object MyPageCardEntryStatusRoutingMapper : (List<MyPageCardEntryStatusRoutingResponse>) -> List<MyPageCardEntryStatusRouting> {
+    // Fractional seconds, after a dot or a comma, between the seconds and the offset
+    private val FRACTION = "(?<=:[0-9]{2})[.,]([0-9]+)(?=Z$|[+\\-][0-9]{2}(?::?[0-9]{2})?$)".toRegex()
+
+    // "Z" directly after a digit, so a zone name that ends in "Z" does not match
+    private val UTC_OFFSET = "(?<=[0-9])Z$".toRegex()
+
+    // An offset without minutes; the colon before it keeps a plain "2024-04-01" from matching
+    private val HOUR_OFFSET = ":[0-9]{2}[+\\-][0-9]{2}$".toRegex()
+
+    private val COLON_OFFSET = "([+\\-])([0-9]{2}):([0-9]{2})$".toRegex()
+
     override fun invoke(response: List<MyPageCardEntryStatusRoutingResponse>): List<MyPageCardEntryStatusRouting> =
         response.map {
             MyPageCardEntryStatusRouting(
@@ -47,18 +60,30 @@
             )
         }
 
-    // Turns an offset like "+09:00" into "+0900" so that the "Z" pattern can parse it
+    // Turns offsets like "+09:00", "+09" and "Z" into the "+0900" form that the "Z" pattern can
+    // parse. Other strings pass through unchanged.
+    private fun normalizeOffset(date: String): String =
+        when {
+            UTC_OFFSET.containsMatchIn(date) -> date.dropLast(1) + "+0000"
+            HOUR_OFFSET.containsMatchIn(date) -> date + "00"
+            else -> date.replaceFirst(COLON_OFFSET, "$1$2$3")
+        }
+
     private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
 
+        // The fraction is read separately because "SSS" would take ".5" as 5 ms instead of 500 ms.
+        // Digits beyond milliseconds are dropped, since Date cannot hold them.
+        val fraction = FRACTION.find(date)
+        val millis = fraction?.let { it.groupValues[1].take(3).padEnd(3, '0').toLong() } ?: 0L
+        val wholeSeconds = fraction?.let { date.removeRange(it.range) } ?: date
+
         return try {
-            // Only an offset with a colon at the very end of the string is rewritten, and other
-            // strings pass through unchanged. A null date skips parsing and returns null directly.
-            date
-                ?.replaceFirst("([+\\-])([0-9]{2}):([0-9]{2})$".toRegex(), "$1$2$3")
-                ?.let { formattedDate.parse(it) }
+            formattedDate.parse(normalizeOffset(wholeSeconds))?.let { Date(it.time + millis) }
         } catch (e: ParseException) {
             // Text that does not fit the pattern gives a null date instead of throwing, so a bad
             // date never fails the whole mapping.
